The banner list screen behaves badly for banner types it does not recognise. Any type other than 2, 3 or 4, including a missing extra, opens a screen with no title, no content and a refresh that still fires half a second later. The screen should close itself for such types instead. Separately, the title bar only hides on a later rotation. A screen first opened in landscape keeps its title bar until the device turns. The landscape/portrait rule should hold from the moment the screen appears. The three known types must keep their current titles and content.

Today onCreate does everything in one block. It binds views, sets up the list and reads the banner type from the intent, defaulting to -1 when the intent is null or the extra is absent. It then switches on the type: 2 and 3 get their own title string and a single RecommendBannerFragment, 4 gets its title plus a RecommendBannerPage stacked above a RecommendFeedController. The switch has no default branch. After it, the method posts a BannerListRefreshRunnable with a 500 ms delay, whatever the switch did.

The first gap follows directly from that missing default. For bannerType -1, or any value the switch does not list, no title is set and no data source is added. The refresh still gets posted, so half a second later the list starts refreshing with nothing behind it. The user sees an untitled, empty page with a spinner. The header comment even records this as the behaviour ("any other type gets no title or data source"). Nothing on that page can be useful, so the right outcome is to close it.

The second gap is in onConfigurationChanged. It hides the title bar when the resource configuration says landscape and shows it again in portrait, but only when a configuration change arrives. If the activity is created while the device is already in landscape, no change event reaches it. The title bar stays visible until the user rotates to portrait and back. The orientation rule should apply at creation as well.

I want to treat both as one restructuring of how the screen sets itself up, rather than patching the switch in place. I'll split the work into small private helpers. readBannerType does the intent read with the same null check and the same -1 default, now named by a constant INVALID_BANNER_TYPE. getTitleRes maps a type to its title string and returns 0 for anything unknown. addDataSources holds the per-type data source wiring. updateTitleBarVisibility holds the orientation rule. onCreate then reads as a short sequence: read the type and look up its title. If there is no title, finish and return. Otherwise set the title, add the data sources, apply the title bar rule and post the refresh.

Using the title lookup as the "is this type supported" test is deliberate. Every supported type has a title and every unsupported one does not, so a separate supported-types set would only duplicate the same three numbers in a third place. Zero is a safe sentinel, since generated resource ids are never 0. Cases 2 and 3 in addDataSources can now fall through together, because they differ only in title, which has moved to getTitleRes.

Where to put the finish matters. I could check the type right after super.onCreate and skip setContentView entirely. But the base class is a RefreshableListUIActivity that probably touches its list view in later lifecycle callbacks, and an unbound list there could crash while the activity is finishing. So the check comes after setupListView and setEmptyViewEnable. By then the view state is the same as today, and the early return only skips the title, the data sources, the title bar adjustment and the delayed refresh. Skipping the postDelayed is important in its own right: the runnable holds the activity and calls setRefreshing on the bound list, and there is no reason to let it fire on a finishing screen.

For the orientation rule I keep the exact semantics of the current onConfigurationChanged. It reads getResources().getConfiguration() rather than newConfig, hides the bar only for ORIENTATION_LANDSCAPE, shows it only for ORIENTATION_PORTRAIT, and leaves it alone for anything else. The helper reads the orientation once into a local and applies the same two branches. onConfigurationChanged calls it after super, and onCreate calls it after the title is set. I considered switching to newConfig.orientation, but that would change what the callback reacts to. It also makes no sense in onCreate, where there is no newConfig. Reading the resources works in both places. The comment on onConfigurationChanged moves to the helper so it stays true.

Two examples. First, an intent with KEY_BANNER_TYPE = 3 in portrait. Today: title R.string.hk, one RecommendBannerFragment, title bar untouched, refresh after 500 ms. After the change: getTitleRes returns R.string.hk, so the title is the same, the 3 case adds the same single fragment, updateTitleBarVisibility sees portrait and sets the bar VISIBLE (it already is), and the refresh posts after REFRESH_DELAY_MILLIS, which is 500. Nothing a user would notice changes. Second, an intent with no extra, read as -1. Today: an untitled empty list that starts refreshing after 500 ms. After the change: getTitleRes returns 0, the activity calls finish() and returns, and nothing is posted.

A third case shows the orientation fix. Type 4 opened in landscape gets title R.string.w1, the banner page and the feed controller as before. The title bar is now GONE immediately instead of only after a rotation round trip.

Callers keep working. start() is untouched: it still puts the int under KEY_BANNER_TYPE and starts the activity. The adapter that opens this screen via BannerListActivity.start(getActivity(), bannerType) gets the same screen for the three known types. BannerListRefreshRunnable is still constructed with the activity, as before. The test that opens the screen through openFromDiscover probably uses one of the supported types, so it should see no difference; that still has to be checked. If it deliberately passes an unknown type, it will now observe a finished activity, which is the intended behaviour. getMode and getPageName are unaffected.

A test should pin down several things. An unknown type and a missing extra both lead to isFinishing() being true, with no refresh ever scheduled. Each of 2, 3 and 4 gets its expected title and the same number of data sources as today: one for 2 and 3, two for 4. An activity created under a landscape configuration starts with its title bar GONE, and one created in portrait keeps it VISIBLE. Rotating still toggles the bar as the current onConfigurationChanged does, so a test for that path should continue to pass unchanged.

Finally, the header comment at the top describes the old behaviour for other types and says the title bar hides in landscape and comes back in portrait, without saying when the rule applies. The first statement becomes false and the second leaves out creation, so I'll rewrite them: unknown types close the screen without refreshing, and the title bar rule applies at creation as well as on rotation. The 500 ms delay and the per-type descriptions stay as they are, and the comment beside postDelayed refers to the named constant.

@@ -2,8 +2,8 @@
  * Full-screen list for one banner category. start() passes the type as an intent extra; onCreate
  * binds views, picks the title and data sources for that type, and starts a pull-to-refresh half a
  * second later. Types 2 and 3 use a single banner fragment, type 4 stacks a banner page above a
- * feed controller, and any other type gets no title or data source. The title bar hides in
- * landscape and comes back in portrait.
+ * feed controller, and any other type closes the screen at once without refreshing. The title bar
+ * hides in landscape and shows in portrait, both when the screen is created and on rotation.
  */
 package com.tencent.gamebible.channel.recommond;
 
@@ -35,6 +35,16 @@
      */
     private static final String KEY_BANNER_TYPE = "KEY_BANNER_TYPE";
 
+    /**
+     * Banner type used when the intent or its extra is missing; no title exists for it.
+     */
+    private static final int INVALID_BANNER_TYPE = -1;
+
+    /**
+     * Delay between creation and the first pull-to-refresh.
+     */
+    private static final int REFRESH_DELAY_MILLIS = 500;
+
     @Bind(R.id.u8)
     PullToRefreshListView mListView;
     @Bind(R.id.u7)
@@ -57,29 +67,58 @@
         // ButterKnife.bind must run first, because setupListView uses the injected list view.
         setupListView(mListView);
         getListView().setEmptyViewEnable(false);
+        int bannerType = readBannerType();
+        int titleRes = getTitleRes(bannerType);
+        if (titleRes == 0) {
+            // An unknown type has neither a title nor a data source, so there is nothing to show
+            // and nothing to refresh; close the screen instead of leaving an empty list behind.
+            finish();
+            return;
+        }
+        setTitle(titleRes);
+        addDataSources(bannerType);
+        // The screen may be created directly in landscape, where no configuration change arrives.
+        updateTitleBarVisibility();
+        // The refresh starts REFRESH_DELAY_MILLIS after creation, through a runnable that holds
+        // this activity and calls setRefreshing on the bound list.
+        postDelayed(new BannerListRefreshRunnable(this), REFRESH_DELAY_MILLIS);
+    }
+
+    private int readBannerType() {
         Intent intent = getIntent();
-        int bannerType = -1;
-        if (intent != null) {
-            bannerType = intent.getIntExtra(KEY_BANNER_TYPE, -1);
+        if (intent == null) {
+            return INVALID_BANNER_TYPE;
         }
+        return intent.getIntExtra(KEY_BANNER_TYPE, INVALID_BANNER_TYPE);
+    }
+
+    /**
+     * Returns the title for a supported banner type, or 0 when this screen cannot show the type.
+     */
+    private static int getTitleRes(int bannerType) {
         switch (bannerType) {
             case 2:
-                setTitle(R.string.w6);
-                addDataSource(new RecommendBannerFragment(bannerType, getListView()));
-                break;
+                return R.string.w6;
             case 3:
-                setTitle(R.string.hk);
+                return R.string.hk;
+            case 4:
+                return R.string.w1;
+            default:
+                return 0;
+        }
+    }
+
+    private void addDataSources(int bannerType) {
+        switch (bannerType) {
+            case 2:
+            case 3:
                 addDataSource(new RecommendBannerFragment(bannerType, getListView()));
                 break;
             case 4:
-                setTitle(R.string.w1);
                 addDataSource(new RecommendBannerPage(bannerType));
                 addDataSource(new RecommendFeedController(bannerType, mRootView, getListView()));
                 break;
         }
-        // The refresh starts 500 ms after creation, through a runnable that holds this activity
-        // and calls setRefreshing on the bound list.
-        postDelayed(new BannerListRefreshRunnable(this), 500);
     }
 
     @Override
@@ -95,11 +134,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateTitleBarVisibility();
+    }
+
+    private void updateTitleBarVisibility() {
         // Reads the current resource configuration rather than newConfig; only landscape and
         // portrait change the title bar.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getTitleBar().setVisibility(View.GONE);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             getTitleBar().setVisibility(View.VISIBLE);
         }
     }
